Painting a tile costs far more than its content justifies. The divisions are vertical bands, so all rows of a tile are identical, yet today every pixel of every visible band has its four colour components fetched again and held in a temporary array sized for the whole band area. This hurts on large tiles and frequent repaints. Make the cost of working out colours depend on tile width, not area, with the same picture and the same behaviour for callers. A band ending near the top of the int range must also stop vanishing in tiles with a negative x.

The raster is built band by band. For each division the present code makes a Rectangle from the previous end to the current one, intersects it with the tile, allocates an int array of four times the intersection's area, and fills it by calling listaColori.get four times per pixel. It then hands the array to setPixels, which takes those separate samples and packs them into the raster's pixels. The values fetched inside the inner loop depend only on i, so every pass after the first repeats the same four lookups and unboxings.

The geometry makes this more wasteful still. Each band rectangle has the tile's own y and h, so a band always covers the full height and no row can differ from another. All the information in a tile is one row of w colours. I want to compute that row once and copy it h times, which takes the list access out of the per-pixel work altogether.

A smaller fix would be to read the four components into locals before the inner loop. That removes the repeated lookups, but keeps an array of four ints per pixel and the packing of separate samples. Since the colour model is 32-bit packed ARGB with a fixed set of masks, a pixel is already a single int, and setDataElements accepts exactly that form. Building packed values directly is simpler to read and lets Arrays.fill do the horizontal work.

Another option is to keep the finished row, or the packed colours, between calls. I don't want that here. The painter calls addDivisione and clearDivisioni on a context it has already constructed, so anything kept would need invalidating, and a row is only valid for one x and w anyway. Recomputing it per tile is cheap: one pass over the divisions and one int per column, with the lists read afresh each time.

Take divisions ending at 100 and 250, red (255, 0, 0, 255) and blue (0, 0, 255, 255), and a tile at x 50, y 0, width 300, height 20. Today the first band clips to 50 columns and allocates 4000 ints, the second clips to 150 columns and allocates 12000, and there are 16000 reads from listaColori. With the row approach there is one array of 300 ints and eight reads. Columns 0 to 49 hold 0xffff0000, columns 50 to 199 hold 0xff0000ff, and columns 200 to 299 stay 0. The row is then written 20 times, and the pixels match the present ones.

The clipping rule has to survive exactly. A band is visible when the larger of its start and x is below the smaller of its end and x + w, which is what the non-empty intersection amounts to horizontally. When a band is not visible the present code continues without moving minX, so a band lying wholly left of the tile, or one whose end is before its start, does not shift the next start. I keep that order: the skip comes before minX is advanced. The initial start stays the smaller of 0 and x.

One thing can be added safely: once minX reaches the tile's right edge, no later band can be visible, because minX only changes when a band is painted and each painted band ends further right than it starts. The loop can therefore stop there. Colours are still looked up only for bands that are actually painted, as today, so the row code asks nothing more of listaColori than the present code does.

There is one visible difference, and it is an improvement. The present width is maxX-minX in int arithmetic. With a tile at x -10 and a division ending at Integer.MAX_VALUE, the start is -10, the subtraction wraps to a negative width, the intersection is empty and the band is silently left at zero. Comparing the ends directly involves no such subtraction, so the same tile is filled with the band's colour. The tile's own right edge is still a plain x + w, which should be fine for real device coordinates.

Packing needs care because setPixels goes through the sample model, which as I understand it keeps only the bits that fit each band's mask. I mask each component to eight bits before shifting, so an odd value in the list cannot spill into a neighbouring channel. The comment beside the DirectColorModel currently explains the band order by the four samples per pixel; that stops being true, so it should describe the packed layout instead. Rectangle is no longer needed for the clipping, and Arrays has to be imported.

A test should pin the tile above, checking columns 0, 49, 50, 199 and 200 on the first and last rows, with a non-zero y so that the row index is shown to be relative to the tile. It should also cover a tile at x 150 whose first band is off to the left, a negative x, a translucent colour to prove the alpha position, and ends that are out of order, such as 250, 100, 300. The case with Integer.MAX_VALUE and x -10 deserves its own check, since it is the only one where the result is meant to differ.

@@ -7,12 +7,12 @@
 
 import java.awt.Color;
 import java.awt.PaintContext;
-import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiColorPaintContext implements PaintContext{
@@ -57,8 +57,9 @@
 	@Override
 	public ColorModel getColorModel() {
 		if(colorModel == null){
-			// Packed 32-bit ARGB; its bands are red, green, blue, alpha in that order, matching
-			// the four samples written per pixel below.
+			// Packed 32-bit ARGB: one int per pixel, alpha in the top byte, then red, green and
+			// blue. componiColore builds its values in this same layout, so the two must change
+			// together.
 			colorModel = new DirectColorModel(32,0x00ff0000,0x0000ff00,0x000000ff,0xff000000);
 		}
 		return colorModel;
@@ -66,31 +67,49 @@
 
 	@Override
 	public Raster getRaster(int x, int y, int w, int h) {
-		int minX = Math.min(0, x);
 		WritableRaster raster = getColorModel().createCompatibleWritableRaster(w,h);
 		
-		Rectangle rect = new Rectangle(x,y,w,h);
-		for(int i=0; i<listaAscisse.size(); i++){//Ogni divisione ha 4 componenti di colore (RGBA) in listaColori.
-			int maxX = listaAscisse.get(i);
-			// Example: divisions at 100 and 250, tile x 50 width 300: band [0,100) clips to tile
-			// columns 0-49, band [100,250) to columns 50-199, and columns past 250 keep the
-			// raster's initial zeros.
-			Rectangle r = new Rectangle(minX,y,maxX-minX,h);
-			Rectangle intersection = rect.intersection(r);
-			if(intersection.isEmpty()) continue;
-			int[] pixels = new int[4*intersection.width*intersection.height];
-			int size = 4*intersection.width*intersection.height;
-			for(int k=0; k<size; k+=4){
-				pixels[k] = listaColori.get(4*i);
-				pixels[k+1] = listaColori.get(4*i+1);
-				pixels[k+2] = listaColori.get(4*i+2);
-				pixels[k+3] = listaColori.get(4*i+3);
-			}
-			raster.setPixels(intersection.x - x,intersection.y - y,intersection.width, intersection.height, pixels);
-			minX = maxX;
+		// The bands are vertical, so all the rows of the tile are equal: compute one, copy it h times.
+		int[] riga = creaRiga(x,w);
+		for(int j=0; j<h; j++){
+			raster.setDataElements(0,j,w,1,riga);
 		}
 		
 		return raster;
 	}
 
+	/**
+	 * Computes the packed colours of one tile row, from x (included) to x+w (excluded).
+	 * Columns that no division covers stay 0, that is fully transparent.
+	 */
+	private int[] creaRiga(int x, int w){
+		int[] riga = new int[w];
+		int fineRiga = x+w;
+		int minX = Math.min(0, x);
+		// Example: divisions at 100 and 250, tile x 50 width 300: band [0,100) clips to tile
+		// columns 0-49, band [100,250) to columns 50-199, and columns 200-299 stay 0.
+		// Once minX reaches the end of the row no later band can be visible.
+		for(int i=0; i<listaAscisse.size() && minX<fineRiga; i++){
+			int maxX = listaAscisse.get(i);
+			int inizio = Math.max(minX, x);
+			int fine = Math.min(maxX, fineRiga);
+			// A band outside the tile does not move the start of the next one.
+			if(inizio >= fine) continue;
+			Arrays.fill(riga, inizio-x, fine-x, componiColore(i));
+			minX = maxX;
+		}
+		return riga;
+	}
+
+	/**
+	 * Packs the 4 colour components (RGBA) of division i into one ARGB pixel.
+	 */
+	private int componiColore(int i){
+		int red = listaColori.get(4*i) & 0xff;
+		int green = listaColori.get(4*i+1) & 0xff;
+		int blue = listaColori.get(4*i+2) & 0xff;
+		int alpha = listaColori.get(4*i+3) & 0xff;
+		return (alpha<<24) | (red<<16) | (green<<8) | blue;
+	}
+
 }
